After a failed QR check-in, scanning resumes at once. A camera still pointed at the same code therefore sends it again while the member is still reading the error. Retry also resends the last code sent, even when the error on screen is a camera failure or that code already checked in successfully.

A failed code should not be sent again by scanning until the member retries or dismisses the error, nor for about three seconds after a dismissal. A different code must still go through immediately. Retry should resend only the check-in whose failure is unanswered, and only once. Existing construction must keep working.

The scan branch has one condition for sending a code, which is that `getState().isProcessing` is false. When a request ends in an exception, the catch block dispatches `CheckInFailed` and then `EnableCheckIn`, so that the member can rescan. Nothing between those two facts remembers that this particular code has just failed. The executor treats the next scan as a fresh request, although the member has probably not moved the phone yet.

That matters because a QR scanner typically reports a code for as long as it is in view. I infer that `isProcessing` is false again after a failure, since the existing comment says that scanning is enabled so the member can rescan. The member then sees an error, and the same POST goes out behind it without a decision from them. A membership problem would be asked about repeatedly, and a request whose response was lost could be repeated even though the server may have handled it.

Retry has a related fault. `lastCode` is assigned when a request starts and is never cleared, while the `RetryCheckIn` branch resends whatever it holds. A camera failure also arrives as `CheckInFailed`, so Retry on a camera error resends the code of some earlier check-in, including one that succeeded. Two quick Retry intents also start two requests, because that branch does not check for a running one.

Both faults come from storing the wrong fact. The last code sent says nothing about whether its attempt failed or whether the member has answered that failure. I want to store the failed check-in itself, so `failedCheckIn` replaces `lastCode`. It is null when there is no check-in failure to consider, and otherwise it holds the code and the moment of dismissal, if there has been one.

The smallest fix would be to stop dispatching `EnableCheckIn` after a failure and to send it once the alert is answered. I decide against that because it also blocks a different code, which the member can scan today as soon as scanning resumes. It would also make the resumption of scanning depend on one of two intents always arriving, and the failure mode there is a camera that stays paused. Holding back a single code is narrower and leaves the existing messages and their order alone.

Holding the code only until the dismissal is not enough either. The member closes the alert with the phone probably still facing the same poster, and the next scan would bring the same error straight back. So a dismissed failure keeps its code held for three seconds, which gives the member time to lower the phone. I considered restarting that window on each held scan, but a member who fixes the connection and keeps the camera steady on the code would then never get through. A fixed window always ends.

Take the code "gym-7" scanned without a connection. Under the present lines the request fails, scanning is enabled, and the next scan of "gym-7" finds `isProcessing` false and goes into `checkIn` again. With the new lines the catch block stores a `FailedCheckIn` for "gym-7" whose `dismissedAt` is null. `holdsBack("gym-7")` returns true, so the scan is dropped, while `holdsBack("gym-8")` returns false and that code is sent at once.

Now suppose the member dismisses the alert when the clock reads 10,000,000,000 nanoseconds. A scan of "gym-7" at 11,500,000,000 gives a difference of 1,500,000,000, which is below the hold of 3,000,000,000, so it is ignored. A scan at 13,000,000,000 gives a difference equal to the hold, and because the comparison is strictly less than, the code is sent. Under the present lines both scans start a request.

Retry becomes simple once the state is right. It acknowledges the failure first, as it does now, and then resends only if `failedCheckIn` exists and is still open. `checkIn` clears the field as its first step, so a second quick Retry finds nothing to resend and only acknowledges. The same clearing means that after a successful check-in there is nothing left to retry, and that a new scan of another code supersedes the older failure.

A camera failure replaces the error that the member is looking at, so `OnCameraInitFailed` drops any stored check-in failure before dispatching its message. Retry after that only clears the error, which is already what happens today when no code has been scanned before. Dropping the stored failure also lifts the hold on its code. I accept that, because a camera that failed to start should not be reporting scans, and once it works again the member is effectively starting over.

The order in the catch block matters. The failure has to be recorded before `EnableCheckIn` is dispatched, because that message is what lets the camera report codes again. In the same way, the dismissal is recorded before the acknowledgement is dispatched. I expect all of this to run on the executor's own scope, as the existing comment about dispatching describes, so the field needs no locking.

The three-second window needs a clock, and a monotonic one is right here, because a change of the device's wall clock should neither shorten nor extend the hold. I use `System.nanoTime` and compare by subtraction, which stays correct if the counter overflows. To keep the window testable, the clock becomes a last constructor parameter with a default. The executor is constructed from Java with four arguments, and Java ignores Kotlin defaults, so the constructor needs `@JvmOverloads` to keep that call compiling.

One limit remains: only the latest failure is remembered. If two codes are in view together and both fail, each one lifts the hold on the other, and they can alternate as they do now. A set of held codes would cover that, but it needs its own rules for expiry and for which code Retry means, and I do not think the case justifies them. It still has to be checked that the alert offers Retry or Dismiss for every check-in error, since an alert that vanishes without either intent would leave that code held until another code is sent or a camera failure occurs.

Tests should drive the executor with a controllable clock. They should pin down that a rescan of the failed code starts no request while the failure is unanswered, that a different code does, and that the boundary at exactly three seconds after dismissal lets the code through. For Retry, they should check that it sends the failed code once even when tapped twice, and that it sends nothing after a camera failure or a successful check-in. A test that uses the four-argument constructor from Java would protect the existing way of building the executor.

@@ -1,10 +1,10 @@
 /*
  * Turns screen intents into state messages and host labels, and runs the QR check-in request. A
- * scanned code is sent only when no check-in is processing. The request runs on the IO dispatcher,
- * and its result ends either in a ticket label or, on any exception, in a failure message followed
- * by re-enabling scanning. Server failures arrive as TortevoException and are mapped to
- * CheckInException by their cause string. lastCode is the one piece of state kept across intents,
- * for retries.
+ * scanned code is sent only when no check-in is processing and its own last failure does not hold
+ * it back. The request runs on the IO dispatcher, and its result ends either in a ticket label or,
+ * on any exception, in a failure message followed by re-enabling scanning. Server failures arrive
+ * as TortevoException and are mapped to CheckInException by their cause string. failedCheckIn is
+ * the one piece of state kept across intents, for retries and for holding back rescans.
  */
 package com.evtalor.wlp.check_in.presentation.scan.mvi
 
@@ -30,24 +30,57 @@
 
 /**
  * Checks the member in with the scanned gym code at /np/checkin/{uuid}/qr; the camera pauses
- * while a check-in runs.
+ * while a check-in runs. A code whose check-in failed is not sent again by scanning until the
+ * member has answered the failure.
+ *
+ * @param nanoTime monotonic clock in nanoseconds that times the hold after a dismissed failure
  */
-class CheckInExecutor(
+class CheckInExecutor @JvmOverloads constructor(
     private val httpClient: OkHttpClient,
     private val userCredentials: UserCredentials?,
     private val networkInfoUseCase: INetworkInfoUseCase,
     private val feature: WlpCheckInFeature?,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : CoroutineExecutor<CheckInStore.Intent, CheckInBootstrapper.Action, CheckInStore.State, CheckInStore.Msg, CheckInStore.Label>() {
 
     companion object {
         private const val PATH_QR_CHECK_IN = "/np/checkin/%s/qr"
+
+        // Three seconds, enough to move the camera away from the code after closing the alert.
+        private const val DISMISSED_CODE_HOLD_NANOS = 3_000_000_000L
     }
 
     /**
-     * Last code sent, kept so RetryCheckIn can resend it; it is null before the first scan, and
-     * then a retry only clears the failure.
+     * A check-in that ended in a failure. It is open until the member retries or dismisses it, and
+     * a dismissed one still holds its code back for DISMISSED_CODE_HOLD_NANOS.
      */
-    private var lastCode: String? = null
+    private inner class FailedCheckIn(val code: String) {
+        private var dismissedAt: Long? = null
+
+        val isOpen: Boolean
+            get() = dismissedAt == null
+
+        fun dismiss() {
+            // A later dismissal, for example of a camera failure, does not extend the hold.
+            if (isOpen) dismissedAt = nanoTime()
+        }
+
+        /**
+         * True while a scan of scannedCode must not start a request; other codes are never held.
+         */
+        fun holdsBack(scannedCode: String): Boolean {
+            if (scannedCode != code) return false
+            val since = dismissedAt ?: return true
+            // nanoTime may overflow, so the difference is compared and not the two readings.
+            return nanoTime() - since < DISMISSED_CODE_HOLD_NANOS
+        }
+    }
+
+    /**
+     * The latest failed check-in, or null when no check-in has failed since the last one started
+     * or since the camera failed; with null a retry only clears the failure.
+     */
+    private var failedCheckIn: FailedCheckIn? = null
 
     override fun executeAction(action: CheckInBootstrapper.Action, getState: () -> CheckInStore.State) {
         when (action) {
@@ -62,16 +95,29 @@
             // running request neither re-enables scanning nor starts a second request.
             CheckInStore.Intent.ScreenStarted ->
                 if (!getState().isProcessing) dispatch(CheckInStore.Msg.EnableCheckIn)
-            is CheckInStore.Intent.OnCodeScanned ->
-                if (!getState().isProcessing) checkIn(intent.data.value)
+            is CheckInStore.Intent.OnCodeScanned -> {
+                val code = intent.data.value
+                // The camera may still point at the code that has just failed.
+                val heldBack = failedCheckIn?.holdsBack(code) == true
+                if (!getState().isProcessing && !heldBack) checkIn(code)
+            }
             // The failure is acknowledged before resending, so the old error is cleared before the
             // new attempt starts.
             CheckInStore.Intent.RetryCheckIn -> {
                 dispatch(CheckInStore.Msg.CheckInFailedAcknowledged)
-                lastCode?.let { checkIn(it) }
+                // checkIn clears failedCheckIn, so a second tap on retry sends nothing.
+                failedCheckIn?.takeIf { it.isOpen }?.let { checkIn(it.code) }
             }
-            CheckInStore.Intent.DismissAlert -> dispatch(CheckInStore.Msg.CheckInFailedAcknowledged)
-            is CheckInStore.Intent.OnCameraInitFailed -> dispatch(CheckInStore.Msg.CheckInFailed(intent.error))
+            CheckInStore.Intent.DismissAlert -> {
+                failedCheckIn?.dismiss()
+                dispatch(CheckInStore.Msg.CheckInFailedAcknowledged)
+            }
+            // The camera failure replaces any check-in failure, so a retry after it must not
+            // resend an earlier code.
+            is CheckInStore.Intent.OnCameraInitFailed -> {
+                failedCheckIn = null
+                dispatch(CheckInStore.Msg.CheckInFailed(intent.error))
+            }
             // Both intents publish the same OpenSettings label.
             CheckInStore.Intent.OpenSettings,
             CheckInStore.Intent.RetryPermissionRequest -> publish(CheckInStore.Label.OpenSettings)
@@ -81,7 +127,8 @@
     }
 
     private fun checkIn(code: String) {
-        lastCode = code
+        // A new attempt supersedes the earlier failure, whichever code that one was for.
+        failedCheckIn = null
         // Both messages are dispatched synchronously before the coroutine starts, so the reducer
         // sees them before any network wait.
         dispatch(CheckInStore.Msg.ProcessCheckIn)
@@ -99,7 +146,9 @@
                         else CheckInStore.Label.OpenMWATicket(mwaId, checkInId, null))
             } catch (e: Exception) {
                 // Any exception lands here, including NoInternetConnectionException and a JSON
-                // error, and scanning is enabled again so the member can rescan.
+                // error, and scanning is enabled again so the member can scan another code. The
+                // failure is recorded first, so that a rescan of this code is already held back.
+                failedCheckIn = FailedCheckIn(code)
                 dispatch(CheckInStore.Msg.CheckInFailed(e))
                 dispatch(CheckInStore.Msg.EnableCheckIn)
             }
